Both picker entry points take an options map from JS but never read it, so the app always gets the full-size crop output back. A cropped camera photo can be several thousand pixels wide and several megabytes, far more than is needed for upload or display. The picker should honour the usual `maxWidth`, `maxHeight` and `quality` options. When they are given, the reported uri, path, width, height and fileSize should describe a scaled-down or re-encoded JPEG, with the aspect ratio kept. A launch without those options should behave exactly as it does today.

Today `launchCamera` and `launchImageLibrary` both receive a `ReadableMap options` parameter, and neither method touches it. The only state that carries from a launch to the crop result is `mCallback`, plus `mCameraCaptureUri` for the camera case. When the crop comes back, `onActivityResult` reads the path from `CropImageActivity.EXTRA_PATH`. It decodes only the header to get `outWidth` and `outHeight` and reports that file as it is. Whatever size the crop produced is what JS gets, and JS has no way to ask for a smaller image even though the method signature suggests it can.

The need follows from that. The options map is the natural place for limits: JS already passes it, and it is the shape image pickers commonly accept. I want to read three keys. `maxWidth` and `maxHeight` are pixel limits, and `quality` is a fraction from 0 to 1. If any of them calls for work, the cropped image is decoded, scaled down and written out as a JPEG, and the response describes that copy.

First, when to read the options. A `ReadableMap` handed over by the bridge is not something I want to keep until an activity result arrives much later. So I copy the three values into plain int fields, `mMaxWidth`, `mMaxHeight` and `mQuality`, at the point where each launch method stores `mCallback`. This matches the rule the module already has: only one request is tracked, and each launch replaces the previous one's state. A small `readOptions` helper first resets the fields to their defaults: 0 for both limits, meaning no limit, and 100 for quality. A launch without options therefore never inherits limits from an earlier launch. The camera path reads options before `startActivityForResult`. The early return for a missing activity happens before that, so in that case nothing is stored, which is harmless because no result will come.

Missing keys and explicit nulls both mean "use the default". I check `hasKey` and `isNull` before `getInt` or `getDouble`. Negative limits are clamped to 0, which means no limit. Quality is multiplied by 100, rounded and clamped to the range 0 to 100, so a sloppy value like 1.5 becomes 100 and -0.2 becomes 0.

The resize happens in `onActivityResult`, after the existing bounds-only decode. That decode already gives me the crop's dimensions cheaply. If `outWidth` and `outHeight` are positive, I call `resizeImage` with them. A failed header read leaves them non-positive, and in that case I skip the resize and report exactly what is reported today. If the helper returns a file, I switch `file` and `path` to it and read its bounds again with fresh `BitmapFactory.Options`. The uri, path, width, height and fileSize in the response then all describe the same file. The response keys do not change, so JS code that reads them keeps working.

Inside `resizeImage`, a single scale factor starts at 1. It is lowered to `mMaxWidth / width` when the width exceeds a set limit, and likewise for the height. One factor keeps the aspect ratio. If the factor is still 1 and quality is 100, there is nothing to do and the method returns null. This is the path every launch without these options takes, so for those launches the current behaviour is preserved exactly. The target size is the rounded product, with a floor of 1 pixel so an extreme ratio can never ask for a zero-sized bitmap.

For memory, I do not decode the full crop and then shrink it. I pick a power-of-two `inSampleSize` that is as large as possible while the decoded image still stays at or above the target in both directions. Then `Bitmap.createScaledBitmap` covers the remaining distance. If the sampled decode already matches the target exactly, I skip scaling entirely. I only recycle the decoded bitmap when a distinct scaled one was created, because recycling the same instance twice would be a bug.

Consider an example. A 4000 by 3000 crop with `{maxWidth: 1000}` today yields width 4000, height 3000, the crop's own path, and its full byte count. With the change, the scale is 0.25 and the target is 1000 by 750. The sample-size loop goes from 1 to 2, because 2000 is at least 1000 and 1500 is at least 750. It then goes to 4, because 1000 is at least 1000 and 750 is at least 750. It stops there because 500 is below 1000. The decode at sample 4 yields exactly 1000 by 750, so no scaling pass is needed. The bitmap is written at quality 100, and the response reports width 1000, height 750 and the new file's path and size.

A second example is an 800 by 600 crop with `{quality: 0.5}`. No limit applies, so the scale stays 1, but `mQuality` is 50. The image is decoded at sample 1, not scaled, and re-encoded as JPEG at 50. The response keeps 800 by 600 but points to the smaller re-encoded file.

I write the copy to a folder named `image_picker` inside the application's internal cache, reached through `getReactApplicationContext().getCacheDir()`. The file name has a millisecond timestamp, just as `launchCamera` names its capture files. `launchCamera` prefers the external cache only because another app writes the file there; here the module writes the file itself, so internal storage is the simpler choice. The folder name matches the camera's, which keeps picker artefacts grouped. I leave the crop output where it is. Another part of the program probably owns that file, and deleting it from here could break something.

Failure must not cost the caller an answer. If the decode returns null, `resizeImage` returns null. If `compress` reports false or the stream throws an `IOException`, the half-written file is deleted, the failure is logged with `LogUtil.d` in the style the file already uses, and null is returned. In every one of these cases `onActivityResult` falls back to reporting the original crop, which is today's answer. The stream is closed in a finally block, and the bitmap that was written is recycled there too.

One edge case deserves a note. The output is always JPEG, so a crop that happens to be a PNG with transparency loses its alpha when a limit scales it down or a quality below 1 is requested. That seems acceptable for a photo picker, and it only happens when the caller asks for re-encoding. The comments at the top of the file, on the class, on the fields and on `onActivityResult` need to say that the reported image may be this copy. Otherwise they would describe only the old behaviour.

A test should pin down several cases. A launch without options reports the crop's own path and its header dimensions. `maxWidth` alone scales both dimensions in proportion. When both limits are set, the tighter one wins: for example, 4000 by 3000 with both limits at 1000 gives 1000 by 750. An image already under the limits with no quality set returns the original path. `quality` alone keeps the dimensions but changes the path. A second launch without options after one with limits reports the unmodified crop. An unreadable path still answers the callback with the original values.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera or the gallery for JS, keeps the JS callback in mCallback until the cropped
- * image comes back, and answers it with the image's details or with an error map. launchCamera
+ * image comes back, and answers it with the image's details or with an error map. When the
+ * launch options carry maxWidth, maxHeight or quality, the cropped image is first scaled down or
+ * re-encoded into a new JPEG in the cache, and that copy is reported instead. launchCamera
  * makes a timestamped file in the cache and asks the camera app to write there;
  * getCameraCaptureUri exposes that uri to the code that crops the photo. onActivityResult acts
  * only on the crop request and clears mCallback before it answers. Only one request is tracked at
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,11 +29,14 @@
 import com.ixroria.util.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * JS module "ImagePickerManager": takes a photo (request 1) or picks one from the gallery
  * (request 2) for the current activity. MainActivity crops the result (request 3) and hands it
- * back through onActivityResult, which answers the JS callback with the cropped image.
+ * back through onActivityResult, which answers the JS callback with the cropped image, resized or
+ * re-encoded first when the launch options ask for it.
  */
 public class ImagePickerModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "ImagePickerManager";
@@ -47,6 +53,17 @@
      * Where the camera was told to save the latest photo. Each launchCamera call overwrites it.
      */
     private Uri mCameraCaptureUri;
+    /**
+     * Largest width and height in pixels the reported image may have, taken from the options of
+     * the latest launch. 0 means no limit.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * JPEG quality from 0 to 100 for the reported image, taken from the options of the latest
+     * launch. At 100 the cropped image is re-encoded only when it has to be scaled down.
+     */
+    private int mQuality = 100;
 
     public ImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,6 +93,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraCaptureUri);
         mCallback = callback;
+        readOptions(options);
         try {
             activity.startActivityForResult(intent, REQUEST_LAUNCH_CAMERA);
         } catch (Exception e) {
@@ -94,6 +112,7 @@
             return;
         }
         mCallback = callback;
+        readOptions(options);
         AppUtils.gotoPhoto(activity, REQUEST_LAUNCH_IMAGE_LIBRARY);
     }
 
@@ -104,7 +123,8 @@
     /**
      * The crop result: answers the waiting JS callback with the cropped image's uri, path, size
      * and byte count. MainActivity passes on only RESULT_OK, which CropImageActivity sets with
-     * the path.
+     * the path. When the launch options set a size limit or a quality, the values describe the
+     * resized copy instead; if that copy cannot be made, the crop output is reported as before.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CROP_IMAGE || mCallback == null) {
@@ -122,6 +142,17 @@
         // bitmap, so a large photo costs no memory here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A failed header read leaves the sizes at -1; then the crop output is reported untouched.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            File resized = resizeImage(path, options.outWidth, options.outHeight);
+            if (resized != null) {
+                file = resized;
+                path = resized.getPath();
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+            }
+        }
         response.putString("uri", Uri.fromFile(file).toString());
         response.putString("path", path);
         response.putInt("width", options.outWidth);
@@ -134,6 +165,91 @@
     }
 
     /**
+     * Reads maxWidth, maxHeight and quality (a fraction from 0 to 1) from the launch options.
+     * Missing or null keys keep the defaults, so a launch without them reports the crop output
+     * unchanged and never inherits the limits of an earlier launch.
+     */
+    private void readOptions(ReadableMap options) {
+        mMaxWidth = 0;
+        mMaxHeight = 0;
+        mQuality = 100;
+        if (options == null) {
+            return;
+        }
+        if (options.hasKey("maxWidth") && !options.isNull("maxWidth")) {
+            mMaxWidth = Math.max(0, options.getInt("maxWidth"));
+        }
+        if (options.hasKey("maxHeight") && !options.isNull("maxHeight")) {
+            mMaxHeight = Math.max(0, options.getInt("maxHeight"));
+        }
+        if (options.hasKey("quality") && !options.isNull("quality")) {
+            mQuality = (int) Math.max(0, Math.min(100, Math.round(options.getDouble("quality") * 100)));
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image at path, scaled down to fit mMaxWidth and mMaxHeight with
+     * its aspect ratio kept and encoded at mQuality. Returns null when nothing has to change or
+     * when the copy cannot be made, so the caller reports the original file.
+     */
+    private File resizeImage(String path, int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f && mQuality >= 100) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Decodes at the largest power-of-two reduction that still covers the target size, so the
+        // full-size image is never held in memory.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        if (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        File dir = new File(getReactApplicationContext().getCacheDir(), "image_picker");
+        dir.mkdirs();
+        File file = new File(dir, "resized_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, mQuality, out)) {
+                return file;
+            }
+            LogUtil.d(TAG, "cannot compress resized image " + path);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "cannot write resized image " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            scaled.recycle();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
      * Errors go through the same callback as success, as a map with an "error" key, so JS tells
      * them apart by that key.
      */
